The loading dialog can only ever show a bare spinner. Screens that wait on slow work have no way to tell the user what is happening, and cannot update that text while the dialog stays open. Callers that never ask for text should see exactly what they see today.

Today the six-argument show builds the dialog, sets title, cancelable flag and cancel listener, and then calls addContentView with a bare ProgressBar sized wrap-content by wrap-content. Nothing keeps a reference to that content, so once show returns there is nothing a caller can add to or change. The message argument is documented as unused, and the one caller I know of passes an empty string for it anyway.

I could start honouring the message argument of show. But that changes what existing callers get from the arguments they pass today, and it would make the "not used" javadoc on three of the four overloads false. It also would not help text that has to change while the dialog is up. An instance method, setMessage, fits better. It can be called right after show, or later while the dialog is on screen, and the show arguments keep their documented meaning. To let a text sit below the spinner instead of on top of it in the content frame, show puts the ProgressBar inside a vertical, horizontally centred LinearLayout. It stores that layout in a private field and adds the layout with the same wrap-content ActionBar.LayoutParams as before.

setMessage creates its TextView lazily, so a dialog that never gets a message holds only the spinner, as it does now. Later calls reuse the same TextView and only replace its text. A LoadingDialog built directly through its public constructor has no container, so in that case the TextView goes in through addContentView on its own rather than failing. The inline comment about adding the ProgressBar and the class javadoc both need rewording to describe the container and the optional text. A test should check that show alone yields a container with one child, that two setMessage calls give one TextView showing the second text, and that setMessage on a constructor-built dialog does not throw.

For example, show(context, "", "", true, true, null), the way the base activity calls it, gives a dialog whose content is just the spinner before and after this change. A following setMessage("Loading menu") today has nothing to call. Afterwards it adds a TextView reading "Loading menu" under the spinner.

@@ -4,13 +4,17 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.Gravity;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.renbevo.hanfood.R;
 
 /**
- * Dialog in the CustomProgress style whose only content is a wrap-content ProgressBar. The message
- * and indeterminate arguments are accepted but never read.
+ * Dialog in the CustomProgress style showing a wrap-content ProgressBar, optionally followed by a
+ * text set with {@link #setMessage(CharSequence)}. The message and indeterminate arguments of show
+ * are accepted but never read.
  */
 public class LoadingDialog extends Dialog {
 
@@ -67,12 +71,36 @@
         dialog.setCancelable(cancelable);
         // A null listener is accepted, and cancelling then just closes the dialog.
         dialog.setOnCancelListener(cancelListener);
-        /* The next line will add the ProgressBar to the dialog. */
-        dialog.addContentView(new ProgressBar(context), new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT));
+        /* The next lines add the ProgressBar to the dialog, inside a vertical container that
+           setMessage can later add a text to. */
+        dialog.content = new LinearLayout(context);
+        dialog.content.setOrientation(LinearLayout.VERTICAL);
+        dialog.content.setGravity(Gravity.CENTER_HORIZONTAL);
+        dialog.content.addView(new ProgressBar(context), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        dialog.addContentView(dialog.content, new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT));
 
         // Shown before returning, so the caller receives a dialog that is already on screen.
         dialog.show();
 
         return dialog;
     }
+
+    private LinearLayout content;
+    private TextView messageView;
+
+    /**
+     * Shows the given text below the progress bar, replacing any earlier one. May be called while
+     * the dialog is showing.
+     */
+    public void setMessage(CharSequence message) {
+        if (messageView == null) {
+            messageView = new TextView(getContext());
+            if (content != null) {
+                content.addView(messageView);
+            } else {
+                addContentView(messageView, new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT));
+            }
+        }
+        messageView.setText(message);
+    }
 }
